The coupon screen registers itself as a page-change listener on its pager, but all three callbacks are empty. The registration reads as if page switches drive some behaviour, which they do not. Anyone tracing why a tab or page changes has to read three no-op methods and a listener hookup before finding that the tab bar's own pager link does all the work. The activity should stop posing as a page listener, so that its setup shows only what actually runs. Nothing a user sees should change: same pages, same tabs, same toasts.

The activity does two kinds of work. initData wires a pager and a tab bar through the presenter. Alongside that, the class declares that it implements ViewPager.OnPageChangeListener, and addListener calls activityCouponVp.addOnPageChangeListener(this). The three callbacks that interface demands, onPageScrolled, onPageSelected and onPageScrollStateChanged, each have an empty body. The class comment at the top already admits this: the activity registers for page changes but does nothing with them.

So the listener is dead weight. That matters because it is the only piece of the class that suggests page movement has side effects here. A reader who wants to know what happens when the user swipes from the unused coupons to the used ones sees a registration in addListener and has to follow it down to three empty methods. The real answer lies elsewhere. The tab bar is linked to the pager with setupWithViewPager in initData, and that link keeps the selected tab and the visible page in step through the tab layout's own listener. The activity's listener contributes nothing to this.

I want to simplify this by dropping the interface from the class declaration, dropping the registration, and dropping the three empty callbacks. I also need to correct the class comment, whose last sentence would otherwise describe a registration that no longer exists.

I considered keeping the hook and switching to ViewPager.SimpleOnPageChangeListener, overriding nothing. That would remove the empty bodies, but it would leave a registration that still does nothing, so it only moves the awkwardness. I also considered leaving the interface and marking the methods as intentionally empty. That documents the dead code instead of removing it. If page selection ever needs to do something, such as refreshing a fragment or reporting which tab was chosen, an anonymous or named listener written at that point will say what it is for. That is clearer than a blanket self-registration prepared in advance.

addListener itself has to stay. It carries @Override, so it is probably declared abstract on BaseActivity, and every activity is expected to provide it. I give it an empty body, the same way onClickDoubleListener and onDestroys already look in this class: braces with a blank line between them. That keeps the file's style consistent, and the base class's call into addListener stays valid.

The ViewPager import stays as well. The activityCouponVp field is still typed ViewPager, and the presenter's setViewPager still receives it. I find no other import that becomes unused. CustomTabLayout, Bundle, View, BindView, ToastUtils, R, BaseActivity and TitleBuilder are all still referenced by the remaining code.

Compatibility needs some thought. Removing an interface from a public class can break code that relies on the type, for example something that casts the activity to OnPageChangeListener or passes it where one is expected. As far as I know, the program uses this class only through the generated view binding, whose constructor takes a CouponActivity, and through the contract's setViewPager, which takes a CouponActivity and a ViewPager. Neither treats the activity as a page listener, so both still compile and receive the same objects. The presenter probably does not register the activity as a listener on its own. If it did, it would have needed the activity as an OnPageChangeListener, and setViewPager's signature gives no sign of that. That is still worth confirming with a quick search before the change lands.

The setup order in initData does not change at all. onSubscibe runs first, then setViewPager fills the pager, then setupWithViewPager links the tabs, and setTablayou runs last because it looks up tabs 0 to 2. The comment explaining that order stays true. The timing changes very little either. Today addListener attaches a no-op listener to the pager. Afterwards nothing is attached at that point. The tab layout's listener comes from setupWithViewPager whenever initData runs, and its relative position to our listener never mattered, because ours did nothing.

Two concrete cases show what a user sees. First, the user swipes from page 0 to page 2. Today the pager calls onPageScrolled repeatedly, then onPageScrollStateChanged, then onPageSelected(2), on both the tab layout's listener and the activity. The activity's calls return immediately, and the tab layout moves its indicator to the third tab. After the change, the pager makes the same calls on the tab layout's listener only, and the indicator ends on the third tab as before. Second, the user taps the second tab. Today the tab layout sets the pager's current item to 1, the pager reports onPageSelected(1) to both listeners, and the activity ignores it. After the change, the pager reports it to the tab layout alone, and page 1 shows exactly as it does now.

Errors from the presenter still reach showErrorMessage and appear as short toasts. setPresenter still casts and null-checks as before. The title bar built in initBuilerTitle is untouched.

A test should pin down the observable behaviour rather than the absence of a method. After the activity is created, the pager has three pages and the tab layout has three tabs carrying the presenter's titles. Selecting tab 2 makes page 2 current, and swiping to page 1 selects tab 1. A test that the activity no longer implements the interface would add little value. The meaningful guarantee is that tab and page stay in sync without the activity taking part, and that guarantee holds before and after.

@@ -2,8 +2,7 @@
  * Shows a coupon screen with a tab bar over a three-page pager. The activity hands its bound views
  * to CouponPresenter. initData first lets the presenter fill the pager with the unused, used and
  * expired coupon fragments, then links the tab layout to that pager, and only then has the
- * presenter write the three tab titles. Errors the presenter reports appear as short toasts. The
- * activity registers for page changes but does nothing with them.
+ * presenter write the three tab titles. Errors the presenter reports appear as short toasts.
  */
 package com.lanlatix.app.activity.coupon;
 
@@ -22,7 +21,7 @@
 /**
  * @info : 我的优惠券
  */
-public class CouponActivity extends BaseActivity<CouponPresenter> implements CouponConstract.View , ViewPager.OnPageChangeListener {
+public class CouponActivity extends BaseActivity<CouponPresenter> implements CouponConstract.View {
 
     @BindView(R.id.activity_coupon_vp)
     ViewPager activityCouponVp;
@@ -62,7 +61,6 @@
 
     @Override
     protected void addListener() throws RuntimeException {
-        activityCouponVp.addOnPageChangeListener(this);
     }
 
     @Override
@@ -85,19 +83,4 @@
     public void showErrorMessage(String message) {
         ToastUtils.showShort(message);
     }
-
-    @Override
-    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-    }
-
-    @Override
-    public void onPageSelected(int position) {
-
-    }
-
-    @Override
-    public void onPageScrollStateChanged(int state) {
-
-    }
 }
